When the page turns on location updates by sending activateSensor with locationChange, the updates stop for good as soon as the activity leaves the foreground. After the user switches apps or the screen turns off, the page gets no more positions. Nothing tells it why, and the page cannot know it has to ask again. The opposite problem also exists: after a full navigation, updates requested by the previous page keep flowing into the new one. A location subscription should belong to the page that asked for it. It should survive pausing and resuming, and end when that page goes away.

Today the location sensor has one piece of state, the locationManager field. It is null when no updates are registered and non-null when they are. activateLocationSensor fills it and registers locationListener for the network provider, plus GPS when fine permission is granted. deactivateLocationSensor removes the updates and nulls the field. onPause calls deactivateLocationSensor unconditionally, and its comment says outright that updates restart only when the page asks again. Nothing remembers that the page asked, so after pause and resume there is nothing to restart from. The page still thinks it is subscribed, but no fireChangeEvent with a location ever reaches it again.

Take a concrete case. The page posts {"activateSensor":"locationChange"} and fine permission is granted. The listener is registered with a 1000 ms and 1.0 m limit. The user opens another app and comes back. Under the present lines, onPause removes the updates, onResume only registers the connectivity receiver and runs connectivityChanged, and the page never sees another position. Under the new lines, onResume sees that the page still wants location and that a permission is granted. It calls activateLocationSensor again, and updates resume with the same limits and no new message from the page.

The missing piece is a record of the page's wish, kept apart from whether updates are currently registered. I add a boolean, locationRequested. The locationChange case of activateSensor sets it, and the locationChange case of deactivateSensor clears it. onPause keeps calling deactivateLocationSensor but leaves the flag alone. That keeps the good part of today's behaviour: no GPS while the app is in the background. A new resumeLocationSensor method, called from onResume right after the receiver is registered, restarts updates when the flag is set.

I could have skipped the flag and simply not stopped updates in onPause. The code clearly wants the sensor off in the background, though, so I keep that. Another option is to have the page re-send its message on a visibility change. That would push a native lifecycle concern into every page and depend on the injected script, which is not this class's job.

resumeLocationSensor must not request permission. activateLocationSensor asks for ACCESS_FINE_LOCATION whenever neither fine nor coarse is granted, and that dialog itself pauses and resumes the activity. If resume could trigger the request, a denied or revoked permission would bring the dialog back on every resume, in a loop. So resume checks fine or coarse itself and calls activateLocationSensor only when one of them is granted. Otherwise it does nothing. The denial branch of onRequestPermissionsResult also clears locationRequested before it sends the null-location error, so a page that was refused no longer counts as subscribed. On a grant, that branch already calls activateLocationSensor. The resume that follows the dialog then finds locationManager non-null, and the existing null check prevents a second registration. That holds whichever of the two callbacks arrives first, because the resume path never prompts.

The second half of "belongs to the page" is navigation. A full page load fires onPageStarted, which already sets pageUrl, resets the loading flags and hides the WebView. I clear locationRequested there and call deactivateLocationSensor. Example: page A subscribes, then the user follows a link to page B on the same site. Today the listener keeps firing, fireChangeEvent passes the isSitePage check, and B receives location events it never asked for, probably via the injected script's window.mtbridgeview. With the change, updates stop when B starts loading, and B subscribes itself if it wants them. The reload that connectivityChanged starts for a stale page also passes through onPageStarted, so a resume that reloads a page older than ten minutes drops the subscription along with the old document. That is consistent, because the reloaded document starts fresh. The javascript: URLs that fireChangeEvent and injectScriptFile load probably do not start a page. The existing onPageStarted already assumes so, since otherwise it would hide the WebView on every event.

This brings in a threading problem that already exists in a milder form. postMessage runs on the JavaScript bridge thread, so activateSensor and deactivateSensor touch locationManager there today, while onPause touches it on the main thread. Adding onResume and onPageStarted as further main-thread writers, plus a flag shared with the bridge, would make the race worse. Rather than sprinkling volatile and locks, I move message handling onto the main thread. postMessage keeps its isSitePage check on the bridge thread, then posts one runnable to the main looper. That runnable calls a new private handleMessage, which holds the JSON parsing and the switch that used to sit inline. All location state is then touched on a single thread.

I post the whole message rather than each sensor command. Posting per command would let callPhone, which does not need posting, overtake a sensor command from the same message. That would break the iteration-order promise in the comment above addJavascriptInterface. With one runnable per message, {"activateSensor":"locationChange","callPhone":"123"} still activates location first and then opens the dialer. Messages posted one after another keep their order on the looper too.

Moving the work also moves where exceptions land. Today anything thrown inside activateSensor is caught by the catch in postMessage and only logged. requestLocationUpdates can probably throw for a provider the device lacks, and that would now be on the main thread. handleMessage therefore keeps the same try and catch, with the same Log.e("!", …) call, and the malformed-JSON comment is widened to cover failing commands. resumeLocationSensor gets its own try and catch for the same reason. If the first activation failed on the GPS request, locationManager was left non-null, onPause nulled it, and the next onResume would hit the same exception. Without the catch, that exception would take the activity down.

Because activateLocationSensor now always runs on the main thread, Looper.myLooper() there is the main looper, so location callbacks arrive on the main thread as well. That makes the comment in fireChangeEvent false: it says callers include the bridge thread, and none do any more. activateTokenChange is reached through handleMessage, the listener runs on the main looper, and onRequestPermissionsResult is a main-thread callback. I reword that comment. The post itself stays, since it is harmless and keeps the method safe from any thread. The site check still runs when the runnable runs.

Observable behaviour for callers stays as it is. onBackPressed is untouched. onRequestPermissionsResult with request code 1 and a grant still calls activateLocationSensor, and with a denial it still sends the null-location error. The only addition is that a denial also forgets the subscription. The JavaScript interface keeps the name observe and the method postMessage, and the message format is the same. The messages only run a moment later, on the main thread.

A test should pin down several things. After a locationChange activation with permission granted, onPause followed by onResume leaves the listener registered again. After a deactivateSensor message, the same pause and resume leaves it unregistered. After a denial, resume neither registers nor triggers a new permission request. A page start clears the subscription, so a later resume registers nothing. Since postMessage now posts, such tests must drain the main looper before asserting. For ordering, one message with both activateSensor and callPhone should show the sensor registered before the dial intent is started.

@@ -66,6 +66,12 @@
 
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
+    /**
+     * True while the page shown has asked for locationChange and not cancelled it. onPause stops
+     * the updates but keeps this flag so onResume can restart them; a new page load, a
+     * deactivateSensor message or a denied permission clears it. Only touched on the main thread.
+     */
+    private boolean locationRequested = false;
 
     private MTSimpleWebServer webServer = null;
 
@@ -126,32 +132,19 @@
         webView.addJavascriptInterface(new Object()
         {
             @JavascriptInterface
-            public void postMessage(String message) {
+            public void postMessage(final String message) {
                 if (!isSitePage(pageUrl)) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(message);
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        switch (key) {
-                            case "activateSensor": {
-                                activateSensor(json.optString(key));
-                            } break;
-                            case "deactivateSensor": {
-                                deactivateSensor(json.optString(key));
-                            } break;
-                            case "callPhone": {
-                                callPhone(json.optString(key));
-                            } break;
-                        }
+                // The commands run on the main thread, like onPause, onResume and onPageStarted,
+                // so the location state is only ever touched there; the message is handled as a
+                // whole, so its keys keep their iteration order.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleMessage(message);
                     }
-                }
-                catch (Exception e) {
-                    // Malformed JSON ends here and is only logged, so the page gets no error back.
-                    Log.e("!", e.getMessage(), e);
-                }
+                });
             }
         }, "observe");
 
@@ -165,6 +158,10 @@
                 pageUrl = url;
                 webViewLoading = true;
                 webViewLoaded = false;
+                // A new document has not asked for location yet, so the previous page's
+                // subscription ends here instead of feeding the new page.
+                locationRequested = false;
+                deactivateLocationSensor();
                 // Hidden until onPageFinished, so a half-loaded page is never shown.
                 webView.setVisibility(View.GONE);
             }
@@ -241,6 +238,32 @@
         webServer.stop();
     }
 
+    private void handleMessage(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                switch (key) {
+                    case "activateSensor": {
+                        activateSensor(json.optString(key));
+                    } break;
+                    case "deactivateSensor": {
+                        deactivateSensor(json.optString(key));
+                    } break;
+                    case "callPhone": {
+                        callPhone(json.optString(key));
+                    } break;
+                }
+            }
+        }
+        catch (Exception e) {
+            // Malformed JSON and failing commands end here and are only logged, so the page gets
+            // no error back.
+            Log.e("!", e.getMessage(), e);
+        }
+    }
+
     private void callPhone(String number) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
@@ -252,6 +275,7 @@
         // subscribing.
         switch (sensor) {
             case "locationChange": {
+                locationRequested = true;
                 activateLocationSensor();
             } break;
             case "tokenChange": {
@@ -263,6 +287,7 @@
     private void deactivateSensor(String sensor) {
         switch (sensor) {
             case "locationChange": {
+                locationRequested = false;
                 deactivateLocationSensor();
             } break;
         }
@@ -303,6 +328,21 @@
         }
     }
 
+    private void resumeLocationSensor() {
+        // Restarts updates the page asked for before onPause without requesting permission again,
+        // so a denied or revoked permission cannot bring the dialog back on every resume.
+        if (locationRequested &&
+            (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            try {
+                activateLocationSensor();
+            }
+            catch (Exception e) {
+                Log.e("!", e.getMessage(), e);
+            }
+        }
+    }
+
     private void fireLocationChangeEvent(Location location) {
         if (location != null) {
             // For example, latitude 48.2 and longitude 16.3 send {location: {coords: {latitude:
@@ -317,9 +357,9 @@
     private void fireChangeEvent(String event) {
         // The guard makes a page without window.mtbridgeview ignore the event instead of throwing.
         final String js = "javascript:if(window.mtbridgeview){window.mtbridgeview.fireChangeEvent(" + event + ");}";
-        // Posted to the main looper because WebView must be used on its UI thread and callers
-        // include the bridge thread; the site check runs at post time so it uses the URL current
-        // then.
+        // Posted to the main looper because WebView must be used on its UI thread; the callers
+        // already run there, and posting keeps this safe from any thread. The site check runs at
+        // post time so it uses the URL current then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -376,8 +416,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Location updates stop whenever the activity leaves the foreground and restart only when
-        // the page asks again.
+        // Location updates stop whenever the activity leaves the foreground; locationRequested is
+        // kept so that onResume restarts them if the page still wants them.
         deactivateLocationSensor();
 
         unregisterReceiver(connectivityChangedReceiver);
@@ -387,6 +427,8 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(connectivityChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        resumeLocationSensor();
 
         // Runs the check once directly so the first load and the offline view do not wait for a
         // broadcast.
@@ -415,6 +457,7 @@
                 }
                 else {
                     // fire an empty location to client
+                    locationRequested = false;
                     fireLocationChangeEvent(null);
                 }
             } break;
